Opening an ad's photos full screen loses the user's place. The full-screen view always starts at the configured initial page, whichever photo was showing inline, and closing it leaves the inline gallery where it was, however far the user swiped. If the activity is recreated while the full-screen view is open, that view closes.

Full screen should open at the photo shown inline, and closing it should leave the inline gallery at the photo last viewed. An open full-screen view should come back after recreation, once there are photos to show. Existing callers of these composables must keep compiling.

The cause sits in how the pager states are owned. `ImageGallery` and `FullScreenImageGallery` each call `rememberPagerState` internally, and `ImageGalleryBlock` passes the same `initialPage` to both. The block therefore has no way to learn which page the inline pager is on, and no way to move it. The comment above the dialog call even records that the dialog starts at `initialPage` and not at the page being shown.

With five photos and `initialPage` 0, suppose the user swipes inline to index 3 and taps. At present the dialog's pager is created with 0, so the first photo appears instead of the fourth. If the user then swipes to index 4 and closes the dialog, the inline pager is still at 3. With the new lines the dialog is created with `galleryPagerState.currentPage`, which is 3, and moving to 4 also scrolls the inline pager to 4, so that photo is showing when the dialog goes away.

The smallest way to give the block that knowledge is to hoist the inline state. I add a trailing `pagerState` parameter to `ImageGallery` whose default is the same `rememberPagerState` call the body makes today, so a caller that omits it gets the same pager as before. The block creates its own state and passes it in. Changing the click callback to carry a page index would solve only the opening half, and it would break any caller that passes a stored `() -> Unit`. At rest each page fills the pager, so the current page is the one being tapped.

Sharing one `PagerState` between both pagers looks tempting, but both would be composed at once while the dialog is open, and a `PagerState` is meant to drive a single layout. I keep two states and let the dialog report its page through a new optional `onPageChange`. A `LaunchedEffect` keyed on `pagerState.currentPage` calls it for the first page and again whenever another page becomes current. The callback is a suspend function because `scrollToPage` is one, which lets the block call it directly without a coroutine scope of its own. Its default does nothing.

There is no feedback loop. The inline pager's new page flows back into the dialog only as `initialPage`, and that value counts only when the dialog's state is first created, as the existing comment says. The first report is harmless too, because it scrolls the inline pager to the page it is already on.

Recreation needs care, because `rememberPagerState` is saveable while the flag is held in a plain `remember`. If the activity is recreated with the dialog open, the flag returns to false, but the dialog's saved page can stay in the registry unclaimed. The next opening could then pick up that old page instead of the inline one, and with the new reporting it would drag the inline pager there as well. Using `rememberSaveable` for the flag removes the mismatch: the dialog comes back immediately and claims its own saved page.

A restored flag raises one more case. The photos are probably loaded again after recreation, so the list may be empty on the first composition, and the dialog would open with nothing to page through. I therefore also require `image.isNotEmpty()` before showing it. The flag stays set meanwhile, so the dialog appears as soon as the photos arrive. The check also means that an open dialog disappears if its list becomes empty, which seems right for a photo viewer.

A Compose UI test on `ImageGalleryBlock` should swipe to index 3, tap and expect the dialog there, then swipe to 4, dismiss and expect the inline pager at 4. A second test should use `StateRestorationTester` with the dialog open and check that it returns at the same page. A third should call `ImageGallery` without `pagerState` and confirm that it still starts at `initialPage`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -27,9 +28,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,11 +77,16 @@
     image: List<AdImage>,
     onDismiss: () -> Unit,
     count: Int,
-    initialPage: Int
+    initialPage: Int,
+    onPageChange: suspend (Int) -> Unit = {}
 ) {
     // Remembered, so the pager keeps its page across recompositions; initialPage applies only when
     // the state is first created.
     val pagerState = rememberPagerState(initialPageOffsetFraction = 0f, initialPage = initialPage) { count }
+    // Reports the first page too, then every page that becomes current.
+    LaunchedEffect(pagerState.currentPage) {
+        onPageChange(pagerState.currentPage)
+    }
     // usePlatformDefaultWidth = false lets the dialog fill the whole screen instead of the
     // platform's default dialog width.
     Dialog(
@@ -147,11 +154,13 @@
     title: String? = null,
     showButtonAdd: Boolean = false,
     count: Int,
-    initialPage: Int
+    initialPage: Int,
+    // Hoisted so that a caller can read and move the page; initialPage is used only by the default.
+    pagerState: PagerState = rememberPagerState(
+        initialPageOffsetFraction = 0f,
+        initialPage = initialPage
+    ) { count }
 ) {
-    // This pager state is separate from the one in the full-screen dialog, so paging in one does
-    // not move the other.
-    val pagerState = rememberPagerState(initialPageOffsetFraction = 0f, initialPage = initialPage) { count }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -235,9 +244,14 @@
     showButtonAdd: Boolean = false,
     initialPage: Int = 0
 ) {
-    // remember keeps the flag across recompositions, but it resets to false if this composable
-    // leaves the composition.
-    var isFullScreenOpen by remember { mutableStateOf(false) }
+    // Saveable like the pager states, so an open dialog comes back at its own page after the
+    // activity is recreated.
+    var isFullScreenOpen by rememberSaveable { mutableStateOf(false) }
+    // Created here, so the dialog can start at the inline pager's page and move that pager along.
+    val galleryPagerState = rememberPagerState(
+        initialPageOffsetFraction = 0f,
+        initialPage = initialPage
+    ) { count }
     ImageGallery(
         modifier = modifier,
         image = image,
@@ -246,18 +260,21 @@
         title = title,
         showButtonAdd = showButtonAdd,
         count = count,
-        initialPage = initialPage
+        initialPage = initialPage,
+        pagerState = galleryPagerState
     )
 
-    // The dialog starts at initialPage, not at the page the inline pager is showing, because the
-    // two pagers keep separate states.
-    if (isFullScreenOpen) {
+    // The two pagers keep separate states. The dialog starts at the inline pager's page and moves
+    // that pager along, so closing it leaves the user at the photo viewed last. The empty check
+    // keeps a restored dialog from opening before there are photos to show.
+    if (isFullScreenOpen && image.isNotEmpty()) {
         FullScreenImageGallery(
             modifier = Modifier,
             image = image,
             onDismiss = { isFullScreenOpen = false },
             count = count,
-            initialPage = initialPage
+            initialPage = galleryPagerState.currentPage,
+            onPageChange = { page -> galleryPagerState.scrollToPage(page) }
         )
     }
 }
